The comment screen only fills its header when the item has note text. When a plain highlight is opened, the title, chapter, date and note icon are left exactly as they were, so the screen shows a blank layout or the previous note's details above the highlight's own comment thread, and the old note body can stay visible. A highlight whose note text is null also crashes the screen. Every item, note or plain highlight, should show its own text, chapter and date. The note icon and note body should appear only for items that actually carry a note.

The header in setUgcItemData sits inside a single condition, `!mCommentData.getNoteData().equals("")`. Only when that holds does the method set the title to the highlighted text, the chapter line to the chapter label plus the chapter name, and the date. The same condition also covers giving the icon its "V" glyph, colouring it by ownership and importance, and showing the note body. When the condition fails, none of those views are touched. The comment above it says so openly: for a plain highlight the title, chapter, date and icon keep whatever they showed before.

That is a real gap in what the screen is for. Its job is to show one item together with its thread. The rest of setUgcItemData carries on for plain highlights anyway. It sets the text colours, makes the scroll holder visible, hides the progress container, decides the bottom bar and rebuilds the list from this item's comments. So the comment list and count describe the highlight, while the header above them describes nothing, or whatever came before.

The fragment keeps the screen in a field and calls setUgcItemData(vo) on it. If that instance is probably reused as the user moves between items, the problem is worse than an empty header. Take a note whose highlighted text is "first passage" and whose note text is "check this", followed by a plain highlight "second passage" with note text "". The second call leaves "first passage", the first item's chapter and date, the note icon and the "check this" body on screen, with the second item's comments underneath. On a fresh instance the same plain highlight shows whatever the layout starts with, which is no better.

There is a second, smaller fault in the same condition. It calls equals on the result of getNoteData() directly. A highlight whose note text is null therefore throws a NullPointerException from setUgcItemData instead of being shown. A plain highlight is exactly the kind of item that might carry no note text at all, so this belongs to the same fix.

My approach is to move the whole header into one private method, fillHeader, and call it unconditionally from setUgcItemData in place of the guarded block. Title, chapter and date are properties of every highlight, so fillHeader always sets them. Only the note-specific parts branch. For a note it sets the glyph, applies the ownership and importance colours, makes the icon visible and shows the note body with its text. For anything else it clears the icon text, makes the icon INVISIBLE, clears the note body and sets the body to GONE. The rule is that each branch sets every view it owns. That is what guarantees no state survives from a previous item, and it is the property a test should pin down.

The code itself suggests a cheaper alternative: move the title, chapter and date lines above the if and leave the rest in place. That fixes the empty title, but the note icon and the note body would still go untouched for a plain highlight and keep the previous note's glyph and text. The original block sets mTxtdata to VISIBLE explicitly, and nothing ever sets it back. Only an else branch that actively hides and clears these views closes that hole. At that point the block is large enough to belong in its own method.

I split out two small helpers as well. hasNoteText decides what counts as a note: the note text is neither null nor equal to "". I keep the exact comparison the old condition used and deliberately do not trim. A whitespace-only note was shown as a note before and should still be shown as one, so nothing changes for existing notes; only null now falls to the plain-highlight branch instead of throwing. applyNoteIconColours holds the ownership and importance logic, with its comment moved alongside. The creator's userID is compared with the current user's; the creator gets the important or normal colours and everyone else gets the read-only colours. The constants used are the same six from PlayerUIConstants, so a note looks exactly as it did.

The "V" literal becomes a named constant, NOTE_ICON_GLYPH, next to the icon field, with a comment saying what it marks. It is now the one value that separates the two header states, and a name makes that plain where it is used. The value itself does not change.

For the hidden icon I use INVISIBLE rather than GONE. The header likely lays its title, chapter and date against the icon. Collapsing the icon could shift those views, so a plain highlight would get a visibly different arrangement from a note. INVISIBLE keeps the space and only drops the mark. The note body is different. It is a block of text that simply has nothing to say, and the original code only ever made it VISIBLE, which suggests the layout starts it hidden. GONE is the natural state for it.

Several other things stay as they are. The italic typeface and the four text colours are still set in setUgcItemData before the header is filled. The bottom bar rule and prepareLists run exactly as before, and a null item is still stored without touching any view. The post handler does not depend on the header at all: it appends to mCommentData, saves and rebuilds the list. Posting on a plain highlight therefore behaves the same, and the header it shows is now the correct one. The fragment's calls to the constructor, setUgcItemData and closeQuickactionBarAlert keep their signatures and meaning.

Under the new code, the example sequence goes like this. The note shows "first passage", its chapter and date, the "V" icon in the right colour and the body "check this". The plain highlight then shows "second passage", its own chapter line and its own formatted date. Its icon space is empty and its body is gone. A third item that is again a note brings the icon back to VISIBLE with its glyph and colours and the body back with its text, because that branch sets both explicitly. A highlight with null note text follows the plain-highlight path instead of crashing.

Some comments become false and need updating. The class comment says setUgcItemData "fills the header, colours the note icon". It should say the header is filled for notes and plain highlights alike, and that the icon and body appear only for notes. The javadoc of setUgcItemData should mention the refill. The comment inside the method that describes the stale header goes away with the block and is replaced by one explaining the unconditional call. The icon field gets a short comment on its two states.

For tests I would drive setUgcItemData with three items on one instance: a note, a plain highlight with "" note text, and a highlight with null note text. After each call I would check the title, chapter and date text, the icon's text and visibility, and the body's text and visibility. One more case is worth covering: a note created by another user after one created by the current user, to confirm the read-only colours replace the editable ones. A whitespace-only note should still count as a note.

@@ -2,8 +2,10 @@
  * Shows one highlight or note together with its comment thread, and lets the user add a comment
  * through a popup. The constructor inflates the layout, wires the back and post controls and
  * builds the popup, but nothing is displayed until setUgcItemData supplies a HighlightVO. That
- * method fills the header, colours the note icon by ownership and importance, decides whether the
- * comment bar shows, and builds the list. Posting appends a CommentsVO to the same HighlightVO,
+ * method fills the header for notes and plain highlights alike, shows and colours the note icon by
+ * ownership and importance only for items with note text, hides the note body otherwise, decides
+ * whether the comment bar shows, and builds the list. Posting appends a CommentsVO to the same
+ * HighlightVO,
  * marks it for sync, saves it through the database manager with this view as the completion
  * listener, and rebuilds the list.
  */
@@ -53,6 +55,14 @@
 	 * prepareLists read it.
 	 */
 	private HighlightVO 		mCommentData = null;
+	/**
+	 * Glyph in the icon font that marks an item carrying note text.
+	 */
+	private static final String NOTE_ICON_GLYPH = "V";
+	/**
+	 * Note-type icon; it shows the note glyph for notes and is made invisible for plain highlights
+	 * so the header keeps its arrangement.
+	 */
 	private TextView 			mImgnotetype;
 	/**
 	 * Looked up on this view rather than on mView; inflate with a root returns that root, so both
@@ -264,6 +274,8 @@
 	
 	/**
 	 * Stores the item and redraws from it; a null item is stored but leaves every view as it was.
+	 * The header is refilled for notes and plain highlights alike, so nothing from a previously
+	 * shown item stays on screen.
 	 */
 	public void setUgcItemData(HighlightVO vo) 
 	{
@@ -282,51 +294,9 @@
 			mTxtdata.setTextColor(Color.parseColor(UserController.getInstance(mContext).getUserSettings().get_reader_default_panel_metadata()));
 
 			
-			// The header is filled only when the note text is non-empty; for a plain highlight,
-			// the title, chapter, date and icon keep whatever they showed before.
-			if(!mCommentData.getNoteData().equals(""))	
-			{
-				mTxttitle.setText(mCommentData.getHighlightedText());
-
-					mChapterName.setText(getResources()
-							.getString(R.string.ugc_mydata_chapter_label)
-							+ " "
-							+ mCommentData.getChapterName());
-
-				mTxtdate.setText(Utils.getDateInLocalFormat(mCommentData.getDateTime(), "hh:mm a dd MMM yyyy"));
-
-				mImgnotetype.setText("V"); 
-
-				boolean isEditEnabled = false;
-				// Only the creator gets the editable colours (important or normal); every other
-				// viewer gets the read-only colours.
-				if (mCommentData.getCreatedByUserVO().getUserID() == UserController.getInstance(mContext).getUserVO().getUserID())
-				{
-					isEditEnabled = true;
-				}
-
-				if (isEditEnabled)
-				{
-					if (mCommentData.isImportant())
-					{
-						mImgnotetype.setTextColor(PlayerUIConstants.SN_TEXT_IC_IMPORTANT_FC);
-						mImgnotetype.setBackgroundColor(PlayerUIConstants.SN_TEXT_IC_IMPORTANT_BGC);
-					}
-					else
-					{
-						mImgnotetype.setTextColor(PlayerUIConstants.SN_TEXT_IC_NORMAL_FC);
-						mImgnotetype.setBackgroundColor(PlayerUIConstants.SN_TEXT_IC_NORMAL_BGC);
-					}
-				}
-				else
-				{
-					mImgnotetype.setTextColor(PlayerUIConstants.SN_TEXT_IC_READ_ONLY_FC);
-					mImgnotetype.setBackgroundColor(PlayerUIConstants.SN_TEXT_IC_READ_ONLY_BGC);
-				}
-
-				mTxtdata.setVisibility(View.VISIBLE);
-				mTxtdata.setText(mCommentData.getNoteData());
-			}
+			// Every item refills the header, so a plain highlight never shows what a previous
+			// item left behind.
+			fillHeader();
 
 			
 			mMembersListCollHolder.setVisibility(View.VISIBLE);
@@ -354,6 +324,84 @@
 	}
 
 	
+
+	/**
+	 * Fills the title, chapter and date from mCommentData for every item, and shows the note icon
+	 * and note body only when the item carries note text. Each branch sets every view it owns, so
+	 * switching from a note to a plain highlight leaves nothing of the note behind.
+	 */
+	private void fillHeader()
+	{
+		mTxttitle.setText(mCommentData.getHighlightedText());
+
+		mChapterName.setText(getResources()
+				.getString(R.string.ugc_mydata_chapter_label)
+				+ " "
+				+ mCommentData.getChapterName());
+
+		mTxtdate.setText(Utils.getDateInLocalFormat(mCommentData.getDateTime(), "hh:mm a dd MMM yyyy"));
+
+		if (hasNoteText(mCommentData))
+		{
+			mImgnotetype.setText(NOTE_ICON_GLYPH);
+			applyNoteIconColours();
+			mImgnotetype.setVisibility(View.VISIBLE);
+
+			mTxtdata.setVisibility(View.VISIBLE);
+			mTxtdata.setText(mCommentData.getNoteData());
+		}
+		else
+		{
+			// INVISIBLE rather than GONE, so views placed against the icon keep their position.
+			mImgnotetype.setText("");
+			mImgnotetype.setVisibility(View.INVISIBLE);
+
+			mTxtdata.setText("");
+			mTxtdata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An item counts as a note when its note text is neither null nor empty; whitespace-only
+	 * text still counts as a note.
+	 */
+	private boolean hasNoteText(HighlightVO vo)
+	{
+		String noteData = vo.getNoteData();
+		return noteData != null && !noteData.equals("");
+	}
+
+	/**
+	 * Only the creator gets the editable colours (important or normal); every other viewer gets
+	 * the read-only colours.
+	 */
+	private void applyNoteIconColours()
+	{
+		boolean isEditEnabled = false;
+		if (mCommentData.getCreatedByUserVO().getUserID() == UserController.getInstance(mContext).getUserVO().getUserID())
+		{
+			isEditEnabled = true;
+		}
+
+		if (isEditEnabled)
+		{
+			if (mCommentData.isImportant())
+			{
+				mImgnotetype.setTextColor(PlayerUIConstants.SN_TEXT_IC_IMPORTANT_FC);
+				mImgnotetype.setBackgroundColor(PlayerUIConstants.SN_TEXT_IC_IMPORTANT_BGC);
+			}
+			else
+			{
+				mImgnotetype.setTextColor(PlayerUIConstants.SN_TEXT_IC_NORMAL_FC);
+				mImgnotetype.setBackgroundColor(PlayerUIConstants.SN_TEXT_IC_NORMAL_BGC);
+			}
+		}
+		else
+		{
+			mImgnotetype.setTextColor(PlayerUIConstants.SN_TEXT_IC_READ_ONLY_FC);
+			mImgnotetype.setBackgroundColor(PlayerUIConstants.SN_TEXT_IC_READ_ONLY_BGC);
+		}
+	}
 
 	/**
 	 * Rebuilds the whole list on each call, one UgcCommentListItem per comment, and takes the
